On the phone-change form, the send-code control accepts taps whenever the countdown is idle, even with no phone number entered, so a code can be requested for nobody. It should take taps only when the phone input is non-blank and no countdown is running, and follow changes to either.

At present tvSendCode gets its clickable state only under the 0x188 mask, next to the label text, and the value depends on the countdown alone: it takes clicks while the count is 0 or below. The phone input plays no part. A freshly opened form with an idle countdown therefore offers a send action while there is no number to send to. The model behind the field is already bound here, so this is the natural place to combine the two facts.

Adding a phone test inside the 0x188 block is not enough. That block is skipped when only mPhoneInput changes, so the control would stay in whatever state the last countdown change left it. I want a separate condition on 0x1AA, which joins 0x2 and 0x20 for the phone input, 0x8 and 0x80 for the countdown, and 0x100 for a full rebind. Because either source can change alone, that block has to get both values from intModel and viewCache itself instead of relying on reads made under a single-source mask. The label keeps its 0x188 condition. The comments saying that every mask serves one source, and that one model's change leaves the others unread, stop being true and need correcting.

With a count of 0 and a phone value of "", the control is clickable today and becomes non-clickable. With a count of 0 and "5550100" it is clickable both before and after, and with a count of 5 it is not clickable in either case. A null value, a value of only spaces, or no phone model at all counts as blank. A missing countdown still counts as 0, so it does not block sending by itself.

A test should pin those cases, and also the transitions: filling and clearing the number while the count stays at 0, and the count reaching 0 with the number untouched. Typing probably reaches this code through StringModel's change notification, which is worth confirming. It also has to be checked that whoever attaches the click listener does so before the first binding pass, since setOnClickListener makes a view clickable again.

@@ -34,7 +34,8 @@
  * Binds areaCode, mPhoneInput, mCodeInput and codeCountdown. Bits 1, 2, 4 and 8 mean that source was
  * replaced or fully changed (slots 0–3). 0x10, 0x20, 0x40 and 0x80 mean one property of it
  * changed. 0x100 is a full rebind. Each mask in executeBindings joins the three bits for one
- * source, e.g. 0x122 = mPhoneInput replaced, its property changed, or full rebind.
+ * source, e.g. 0x122 = mPhoneInput replaced, its property changed, or full rebind. The exception is
+ * 0x1AA, which joins the bits of mPhoneInput and codeCountdown for the state of tvSendCode.
  */
 public class PhoneChangeBinding extends AreaCodeBinding2 {
     private final ConstraintLayout mboundView0;
@@ -299,8 +300,8 @@
         boolean intModelSizeNotLarger0 = false;
         String strM = null;
         String stringModelValue = null;
-        // Each source is read only under its own mask, so a change in one model leaves the others
-        // unread.
+        // Each source is read here only under its own mask. The clickable state of tvSendCode
+        // further down depends on two sources and reads both itself.
         if ((dirtyFlags & 0x111L) != 0) {
             if (areaCookie != null) {
                 // read areaCode.mobileCode
@@ -369,13 +370,17 @@
         if ((dirtyFlags & 0x144L) != 0) {
             TextViewBindingAdapter.setText(this.etCode, stringModelValue);
         }
-        // For example, a count of 5 shows "5s" with tvSendCode not clickable. A count of 0 shows
-        // send_verifycode with tvSendCode clickable.
+        // For example, a count of 5 shows "5s" and a count of 0 shows send_verifycode.
         if ((dirtyFlags & 0x188L) != 0) {
             TextViewBindingAdapter.setText(this.tvSendVerifyCode, strM);
-
-            // tvSendCode takes clicks only while the count is 0 or below.
-            this.tvSendCode.setClickable(intModelSizeNotLarger0);
+        }
+        // tvSendCode takes clicks only while the count is 0 or below and the phone input is not
+        // blank. Either source can change alone, so both are read here.
+        if ((dirtyFlags & 0x1AAL) != 0) {
+            int count = intModel != null ? intModel.getCount() : 0;
+            String phone = viewCache != null ? viewCache.getValue() : null;
+            boolean phoneBlank = phone == null || phone.trim().isEmpty();
+            this.tvSendCode.setClickable(count <= 0 && !phoneBlank);
         }
         // The area code text changes only under 0x111: a replaced AreaCode, property 140, or a
         // full rebind.
